When an action touches recordings, the PVR cache is rebuilt shortly afterwards in the background. If that rebuild fails even once, the error is swallowed and nothing tries again, so the recordings stay out of date until some later action happens to invalidate PVR too. A failed rebuild should be tried again a limited number of times, with growing pauses. If it still fails, the next successful action of any kind should bring it back. Listeners should still be told only after a rebuild succeeds, and performing an action must not be held up by a rebuild in progress.

The weak spot is invalidatePvr. It calls deleteAndRebuildCache, turns the result into a single with singleOrError, awaits it and then posts pvrInvalidation. Everything sits in one try, and the catch rethrows only CancellationException. Any other error disappears there. That keeps the collector alive, which is right, but it also throws away the only record that a rebuild was owed. The pulse that started it has already been consumed, and nothing puts it back.

The consequence follows from the names involved. The method deletes and rebuilds, so a failure probably leaves the PVR cache either stale or emptied, depending on how far it got; I would have to check EventRepository to know which. Either way pvrInvalidation is not posted, so whoever listens never learns that a reload is due. The user has just recorded or removed something, the server has accepted it, and the app carries on with old data.

The only way out today is another action whose response contains a key starting with "pvr". Take an action that returns the invalidated key "pvr:42", followed by a rebuild that fails on a brief connection error. Under the present lines there is one pulse, one rebuild about 1000 ms later, one swallowed exception and no post. If the next action returns only "event:7", the check in doAction is false, no pulse is sent, and the cache stays as it was.

I want invalidatePvr to own the retrying. It makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. With the same "pvr:42" example, a connection that recovers after the first failure now gets its rebuild on the second attempt, and pvrInvalidation is posted once, right after it. When the first attempt succeeds there is no pause at all, so the ordinary path keeps its timing.

The single attempt moves into a helper that returns true or false. It keeps the present order: rebuild, await, post. It keeps the same catch as well, with cancellation rethrown and everything else turned into false. I leave the post inside the try on purpose, because an exception from it is swallowed today and must not start killing the collector. The small price is that a post that throws counts as a failed attempt and the rebuild is repeated, which I accept.

Retrying inside the Rx chain would be the obvious alternative, since the chain is already there. I prefer a loop in the coroutine. Each round calls deleteAndRebuildCache afresh instead of resubscribing to a stream whose behaviour on resubscription I would have to verify, and delay responds to cancellation of the scope without further work. Retrying without a limit is the other temptation, but singleOrError also fails when the stream emits nothing or more than one item, and such an error would probably repeat forever.

Since the attempts are limited, running out of them needs an answer too, or the same loss just happens six seconds later. I keep a flag saying that a rebuild is still owed. It is set when the last attempt fails and cleared when one succeeds. doAction reads it next to the "pvr" check, so any successful action schedules the rebuild again. In the earlier example, if all three attempts fail, the later action returning only "event:7" now sends a pulse, whereas today it sends none. A successful action is also a fair hint that the server is reachable again.

The flag is written from contentScope and read on whichever thread runs doAction, so it is marked volatile. It needs no lock: at worst an action reads a value that is just changing and schedules one rebuild too many or leaves it to the next action. I do not set it while retries are still running, because another attempt is coming anyway and an extra pulse would only add a redundant rebuild. clearCache does nothing and stays that way; a leftover flag costs at most one more rebuild run after the next action.

Retrying has a side effect I have to deal with. The collector is now busy for longer, up to six seconds of pauses plus the attempts themselves, and the shared flow has no buffer. If call emits by suspending, an action performed in that window could wait for the collector; if it only tries to emit, the pulse could be lost. I have not checked which it does, but neither is acceptable. The episode screen, for one, waits for the result of doAction.

So the flow gets room for one extra value and drops the oldest when that is full. The pulses are plain Unit values, so dropping one while a newer one is kept loses nothing: a rebuild is still owed, and only that matters. A pulse that arrives during a rebuild or a pause is held until the collector is free, passes through the debounce and causes one more run afterwards. I would rather allow that second run than cancel the one in progress, because interrupting a delete and rebuild halfway is exactly the state I am trying to avoid.

Two things stay out of scope. The comparison that decides on the home-screen invalidation is independent of the rebuild, so it remains as it is. The wish to tell listeners even after the final failure is understandable, but they would probably read a cache that was never filled, so pvrInvalidation keeps meaning that fresh data is there. The comments describing the flow, the pulse condition and the rebuild have to match the new behaviour.

Tests should run on virtual time. One has the rebuild fail once and then succeed, and expects two calls and exactly one post. Another fails three times, expects no post and no fourth call, then performs an action with an unrelated key and expects a new rebuild; after that succeeds, a further unrelated action must not trigger one. A third performs a PVR action during a pause and checks that doAction returns without waiting and that one more rebuild follows. Finally, cancelling the scope during a pause must end the work with no further attempt.

@@ -5,8 +5,9 @@
  * successful fetch, several methods attach a legacy playable to child items, but only to lists
  * whose first item is a live channel; seasons get playables unconditionally. doAction feeds
  * invalidations: any "pvr" key pulses a shared flow, which is debounced in contentScope and drives
- * a PVR cache rebuild through EventRepository. A change to the acted-on event posts a catalog
- * invalidation. Failed ContentResults are returned untouched.
+ * a PVR cache rebuild through EventRepository. A failed rebuild is retried a few times, and if it
+ * still fails, the next successful action schedules it again. A change to the acted-on event posts
+ * a catalog invalidation. Failed ContentResults are returned untouched.
  */
 package cz.garrolix.android.repository
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -59,6 +62,16 @@
  */
 private const val SEARCH_SCREEN_PAGE_LIMIT = 30
 private const val SIMILAR_SHOWS_PAGE_LIMIT = 10
+
+/**
+ * How many times one PVR cache rebuild is tried in total, the first attempt included.
+ */
+private const val PVR_REBUILD_ATTEMPTS = 3
+
+/**
+ * Pause before the second rebuild attempt; it doubles before each further one.
+ */
+private const val PVR_REBUILD_RETRY_DELAY_MILLIS = 2000L
 
 @Reusable
 class ContentRepository @Inject constructor(
@@ -79,9 +92,20 @@
     private val contentScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Its Unit values carry no data, and only their timing matters to the debounce; doAction
-     * pushes them through call().
-     */
-    private val invalidations = MutableSharedFlow<Unit>()
+     * pushes them through call(). One pulse is buffered and older ones are dropped, so an action
+     * neither waits for a running rebuild nor loses the pulse it sends meanwhile.
+     */
+    private val invalidations = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True when the last PVR rebuild failed in all its attempts and is still owed. It is written
+     * in contentScope and read by doAction on the caller's thread.
+     */
+    @Volatile
+    private var pvrRebuildPending = false
 
     /**
      * With timeoutMillis 1000, pulses at 0 ms, 400 ms and 900 ms produce a single invalidatePvr
@@ -315,8 +339,9 @@
             if (response is ContentResult.Success) {
                 val invalidated = response.data.invalidated
                 // Any invalidation key beginning with "pvr" schedules the debounced rebuild
-                // instead of rebuilding inline, so repeated actions cost a single rebuild.
-                if (invalidated.any { it.startsWith("pvr") }) {
+                // instead of rebuilding inline, so repeated actions cost a single rebuild. A
+                // rebuild still owed from an earlier failure is scheduled by any action.
+                if (pvrRebuildPending || invalidated.any { it.startsWith("pvr") }) {
                     invalidations.call()
                 }
                 // Only the parts after the first colon are compared; an id without a colon is
@@ -511,23 +536,44 @@
     }
 
     /**
-     * Runs in contentScope from the debounce collector. The rebuild must emit exactly one item
-     * because of singleOrError, and pvrInvalidation is posted only after it succeeds. Other errors
-     * are swallowed so the collector keeps running, but CancellationException is rethrown so that
-     * cancelling the scope still stops it.
+     * Runs in contentScope from the debounce collector. A failed attempt is repeated after a
+     * growing pause, up to PVR_REBUILD_ATTEMPTS in total. If none succeeds, the rebuild is marked
+     * as pending, so that the next successful action schedules it again.
      */
     private suspend fun invalidatePvr() {
+        var retryDelayMillis = PVR_REBUILD_RETRY_DELAY_MILLIS
+        repeat(PVR_REBUILD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            if (tryInvalidatePvr()) {
+                pvrRebuildPending = false
+                return
+            }
+        }
+        pvrRebuildPending = true
+    }
+
+    /**
+     * Makes one rebuild attempt and returns whether it succeeded. The rebuild must emit exactly
+     * one item because of singleOrError, and pvrInvalidation is posted only after it succeeds.
+     * Other errors become false so the collector keeps running, but CancellationException is
+     * rethrown so that cancelling the scope still stops it.
+     */
+    private suspend fun tryInvalidatePvr(): Boolean =
         try {
             eventRepository.deleteAndRebuildCache()
                 .singleOrError()
                 .await()
             invalidationService.pvrInvalidation.post()
+            true
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
             }
-        }
-    }
+            false
+        }
 
     /**
      * This repository keeps no cache of its own, so clearing does nothing.
